The pinned group header is unreliable to touch and sometimes sits in the wrong place. A drag that starts on it does not scroll the list. A drag from the list that ends on it never finishes for the list, and an abandoned press can make a later, unrelated touch toggle a group. The header can also cover the next group's row after a layout pass or when scrolling stops, or stay shifted after a jump. We want a tap to toggle the group the header shows, vertical drags to scroll from anywhere, and the header always placed to match the rows.

The present dispatchTouchEvent decides what to do with each event from where that event lands. If y falls inside the header's vertical span, the event is consumed; otherwise it goes to the superclass. A gesture is a sequence, though, and deciding per event lets one gesture be split between the header and the list. Most of the touch trouble comes from that.

Take a header spanning 0 to 96 and a finger that goes down at y=50 and moves to y=90. Both events are consumed and nothing scrolls. If the finger goes on to y=120, the move reaches the superclass, which has never had a down for it. The reverse is worse: a drag that starts in the list and is released at y=40 has its up swallowed, so the list never learns that the gesture ended.

The pressedOnHeader flag has a matching leak. It is set on the down and cleared only when an up arrives inside the header and a group is found. A press that slides off and ends at y=120 leaves it true, and so does a cancelled one. The next gesture that starts on an ordinary row and is released over the header then passes the flag check and toggles a group nobody pressed.

The choice of group is fragile too. It comes from pointToPosition, that is, from whatever row lies underneath the touch. If the finger is over a gap between rows, there is no row, groupPos is -1, and the tap does nothing while the flag stays set. The user is tapping what they can see, and the header shows the group of the first visible row, which is the value the listener receives. I use that same value for the toggle.

So ownership is settled once, on the down. If the down is on the header, pressedOnHeader becomes true and the list is told nothing yet; if not, the flag becomes false, which also wipes any leftover, and the whole gesture goes to the superclass wherever it wanders. An up or a cancel always clears the flag, and only an up that is still on the header toggles.

For drags I considered passing the down to the list straight away and taking it back on a tap. That would let the list press or even click the row hidden under the header, and undoing it would need a made-up cancel. Holding a copy of the down and replaying it only when the finger has clearly moved is simpler. The list gets the original down, then the current move, and from there it sees an ordinary gesture.

The threshold is the platform's scaled touch slop, compared on whole-pixel vertical distance. That should match the point at which the list itself starts scrolling, so the move that triggers the handover should probably start the scroll as well. With a slop of 24, a down at y=50 and a move to y=90 gives 40, so the drag is handed over; a move to y=60 gives 10 and stays a tap. I leave sideways movement out on purpose: handing that over could end in a click on the hidden row.

One bound changes with this. The header test today includes y equal to getBottom(), but when the header is pushed up, that pixel is the first line of the next group's row. I make the bottom edge exclusive, so a touch there goes to the row the user sees.

Placement has the same flaw of several places each deciding for themselves. onScroll computes a push, onLayout always puts the header at 0, and onScrollStateChanged puts it at 0 whenever the first visible position is 0. Say the header is 96 high and the next group's row has its top at 60. onScroll lays the header out from -36 to 60, which is right. A layout pass then puts it at 0 to 96, over 36 pixels of that row, and so does coming to rest there when the group at position 0 is collapsed.

onScroll also has a hole of its own. When the second visible row starts the next group but its top is below the header, neither branch lays anything out. If that top goes from 40 to 120 in one step, the header was at -56 to 40 and simply stays there. With the offset taken as the larger of 0 and headerHeight minus the row's top, 120 gives 0 and the header returns to 0 to 96, while 60 still gives 36 as before.

I therefore move the placement into one private method and call it from all three callbacks. The null check on pinnedHeader moves in with it, so onLayout needs no check of its own. onScroll keeps its condition on totalItemCount and still updates the listener after the header has been placed, and scroll events are still forwarded to wrappedScrollListener after that. For an empty list the group lookup should give -1 for both positions, which means no push, the same as the fixed placement onLayout uses now.

Compatibility looks easy. pressedOnHeader stays a public field with the same name, and setOnHeaderUpdateListener keeps its signature and still tells the listener the current group. Some fragments pass null there; that call still returns before any header is set, and a list without a header never takes a press, so every touch goes to the superclass.

Two small matters remain. The held down is a copy that is kept until the next header press replaces it; one small object per list seems a fair price for not having to track when to recycle it. Movement is measured on the first pointer, so an extra finger during a header press is just consumed, and if the first finger lifts while another stays down, the measured distance can jump. I accept that, since the worst outcome is that the list starts to scroll.

Tests should pin down the sequences, not single events. A down and up on the header toggles the first visible group once, including over a gap between rows. A down with a vertical move past the slop scrolls and toggles nothing. A press that is cancelled or released off the header leaves the flag false. A gesture begun on a row and released over the header reaches the list in full. For placement, row tops of 60, 96 and 120 against a height of 96 should give header tops of -36, 0 and 0, whether the trigger is a scroll, a layout pass or coming to rest.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -21,13 +22,18 @@
   public AbsListView.OnScrollListener wrappedScrollListener;
   public ContainerView headerUpdateListener;
 
+  // True while a gesture that began on the header may still become a tap on it
   public boolean pressedOnHeader = false;
+  // Copy of the down that began the last press on the header
+  private MotionEvent headerDownEvent;
+  private final int touchSlop;
 
   public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The constructor registers the view as its own scroll listener. Listeners set later are
     // wrapped and called after the header has been updated.
     this.setFadingEdgeLength(0);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // must set listener to here for overrided event handling
     this.setOnScrollListener(this);
   }
@@ -44,27 +50,36 @@
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
-    int x = (int) ev.getX();
-    int y = (int) ev.getY();
-    int itemPos = pointToPosition(x, y);
-    // Touches inside the header's vertical span are always consumed. A down marks the press, and
-    // the following up toggles the group under the touch point.
-    if (this.pinnedHeader != null && y >= this.pinnedHeader.getTop() && y <= this.pinnedHeader.getBottom()) {
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        this.pressedOnHeader = true;
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The down alone decides whether the header or the list owns the gesture.
+      this.pressedOnHeader = this.isOnHeader(ev);
+      if (this.pressedOnHeader) {
+        // Hold the down back from the list, which needs it only if this becomes a drag.
+        this.headerDownEvent = MotionEvent.obtain(ev);
         return true;
-      } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-        long expandablePos = getExpandableListPosition(itemPos);
-        int groupPos = ExpandableListView.getPackedPositionGroup(expandablePos);
-        // groupPos is -1 when no list item lies under the touch.
-        if (-1 != groupPos && this.pressedOnHeader) {
+      }
+    } else if (this.pressedOnHeader) {
+      if (action == MotionEvent.ACTION_UP) {
+        this.pressedOnHeader = false;
+        // A tap toggles the group that the header shows, -1 means that there is none.
+        int groupPos = this.isOnHeader(ev) ? this.getPinnedGroup() : -1;
+        if (-1 != groupPos) {
           if (this.isGroupExpanded(groupPos)) {
             this.collapseGroup(groupPos);
           } else {
             this.expandGroup(groupPos);
           }
-          this.pressedOnHeader = false;
         }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        this.pressedOnHeader = false;
+      } else if (action == MotionEvent.ACTION_MOVE
+          && Math.abs((int) ev.getY() - (int) this.headerDownEvent.getY()) > this.touchSlop) {
+        // A vertical drag belongs to the list. Replay the down first, so that the list sees a
+        // whole gesture.
+        this.pressedOnHeader = false;
+        super.dispatchTouchEvent(this.headerDownEvent);
+        return super.dispatchTouchEvent(ev);
       }
       // consume this event but stop dispatching to super.dispatchTouchEvent
       return true;
@@ -75,10 +90,8 @@
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    if (null != this.pinnedHeader) {
-      // Use left-top of ListView as origin coordinate
-      this.pinnedHeader.layout(0, 0, this.headerWidth, this.headerHeight);
-    }
+    // The next group may already be near the top, so the header is not simply put at 0
+    this.layoutPinnedHeader();
   }
 
   @Override
@@ -94,9 +107,12 @@
     }
   }
 
-  @Override
-  public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    if (totalItemCount > 0 && null != this.pinnedHeader) {
+  /**
+   * Places the header to match the visible rows, with left-top of ListView as origin coordinate.
+   */
+  private void layoutPinnedHeader() {
+    if (null != this.pinnedHeader) {
+      int offset = 0;
       // Get top-left child item visible position, which may be packed group or child
       int firstItemPos = this.getFirstVisiblePosition();
       long pos = getExpandableListPosition(firstItemPos);
@@ -109,22 +125,22 @@
       if (nextGroupPos == groupPos + 1) {
         // Render a scrolling header for current group when new group going up and approach full area
         View view1 = this.getChildAt(1);
-        if (view1 != null)
-          if (view1.getTop() <= this.headerHeight) {
-          /* 1.Render header using the top coordinate of the second view, this calculated
-           * header coordinate not more than 0 anymore.
-           * 2.Use left-top of ListView as origin coordinate (consistent with onLayout).
-           */
-            int offset = this.headerHeight - view1.getTop();
-            this.pinnedHeader.layout(0, 0 - offset, this.headerWidth, this.headerHeight - offset);
-          }
-      } else {
-        // Render fixed position headers
-        this.pinnedHeader.layout(0, 0, this.headerWidth, this.headerHeight);
+        if (view1 != null) {
+          // No push while the second view is still below the header
+          offset = Math.max(0, this.headerHeight - view1.getTop());
+        }
       }
+      this.pinnedHeader.layout(0, 0 - offset, this.headerWidth, this.headerHeight - offset);
+    }
+  }
+
+  @Override
+  public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (totalItemCount > 0 && null != this.pinnedHeader) {
+      this.layoutPinnedHeader();
       // Update header for current group
       if (null != this.headerUpdateListener) {
-        this.headerUpdateListener.setContainerVisibility(groupPos);
+        this.headerUpdateListener.setContainerVisibility(this.getPinnedGroup());
       }
     }
     // Forward to the wrapped listener
@@ -135,13 +151,9 @@
 
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Move widget back to top of listview
-    if (null != this.pinnedHeader && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-      // At rest on the first item the header is put back at the top.
-      int pos = this.getFirstVisiblePosition();
-      if (pos == 0) {
-        this.pinnedHeader.layout(0, 0, this.headerWidth, this.headerHeight);
-      }
+    // Settle the header on the rows as they came to rest
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      this.layoutPinnedHeader();
     }
     // Forward to the wrapped listener
     if (null != this.wrappedScrollListener) {
@@ -157,10 +169,7 @@
     }
     this.pinnedHeader = listener.getContainer();
     // Set header visibility for initialization, and request layout
-    int firstItemPos = this.getFirstVisiblePosition();
-    long flatPos = getExpandableListPosition(firstItemPos);
-    int groupPos = getPackedPositionGroup(flatPos);
-    listener.setContainerVisibility(groupPos);
+    listener.setContainerVisibility(this.getPinnedGroup());
     this.requestLayout();
     this.postInvalidate();
   }
@@ -174,4 +183,16 @@
     }
     super.setOnScrollListener(this);
   }
+
+  private boolean isOnHeader(MotionEvent ev) {
+    // The bottom edge is excluded, a pushed header ends where the next group's row starts.
+    int y = (int) ev.getY();
+    return this.pinnedHeader != null && y >= this.pinnedHeader.getTop() && y < this.pinnedHeader.getBottom();
+  }
+
+  private int getPinnedGroup() {
+    // The header stands for the group of the first visible row.
+    long pos = getExpandableListPosition(this.getFirstVisiblePosition());
+    return getPackedPositionGroup(pos);
+  }
 }
